Tapping the checkbox in a row of the message-forward contact picker flips it on its own. The shared forward selection does not change and the row listener is never told. The screen then shows a contact as chosen that will not get the forwarded message, or the reverse. This also happens while no listener is set, although taps are meant to do nothing then. A checkbox tap should count the same as a tap on the row. The checkbox should only ever show what the shared selection holds, so the picker never misleads the user about who gets the message.

Today the adapter derives the checkbox state only at bind time. It looks up the contact's user id in the conversation map and the user map of the shared forward bean, then sets the box checked or unchecked in an if/else. After that, nothing keeps the box tied to the selection. A CheckBox is clickable by default, so it takes its own taps rather than passing them to the surrounding right_rl view. When the user taps the box itself, the framework toggles it. No listener is attached to it, so neither onItemClick nor anything else runs. The maps stay as they were, and the row now shows a state that does not exist in the selection.

This contradicts the class's own contract. The header says each checkbox is derived from the shared selection, and that taps do nothing while the listener is null. Taps on the box break both promises. They change what is shown without a listener, and they never reach the listener when one is set. The fragment that uses this adapter installs its handler through setOnRightRLClickListener and probably updates the selection in onItemClick. A tap on the box bypasses exactly that path.

Take a contact with user id "u1" that is in neither map. Under the present lines, tapping its checkbox leaves it showing checked. getUserMap().containsKey("u1") is still false, so the forward would not include u1 even though the screen says it will. The reverse also happens: a contact that is in the user map can be tapped to look unchecked and still receive the message. The wrong state lasts until something triggers a rebind, at which point the box snaps back without explanation.

My fix is to give the checkbox its own click handler in convert. The handler forwards to listener.onItemClick(item) when a listener exists, exactly as the right_rl handler does. It then sets the box back to whatever the shared selection says for that user id. The framework flips a CompoundButton before calling onClick, so re-deriving the state afterwards undoes the self-toggle. After that, the box shows only what the maps contain. If the listener added u1 to the user map, the box ends up checked. If no listener is set, or the listener chose not to change the selection, it ends up as it was. With "u1" in neither map and no listener, a tap now leaves the box unchecked. With a listener that puts "u1" into the user map, the same tap calls onItemClick with that contact and the box shows checked.

Another option is to make the box non-clickable so taps fall through to the parent row. That depends on the box really sitting inside right_rl in the layout, and on the layout not overriding clickability. Both probably hold, but neither can be relied on from the adapter alone. An explicit handler works wherever the box sits. I also considered leaving the box alone and only calling the listener, trusting it to call notifyDataSetChanged. But nothing forces it to do that, and with a null listener the box would still flip.

Because the selection test is now needed both at bind time and inside the click handler, I am moving the two-map containsKey check into a small private method, isSelected. Bind time then becomes a single setChecked(isSelected(userId)). This also keeps the two uses from drifting apart if the selection rule changes later. The comment above the bind-time call still has to explain why the state is set on every bind, namely recycled rows. I am rewording it because the if/else it described ("both branches") is gone.

The handler captures checkbox, userId and item from convert. None of them is reassigned, and the existing handlers already capture item the same way. A new handler is attached on every bind, like the other two. A recycled row therefore reports, and re-syncs against, the contact it currently shows, not the one it showed before. The right_rl and avatar handlers stay unchanged. Row taps behave as before, and avatar taps still go to onIconClick.

One edge case: the listener may call notifyDataSetChanged from inside onItemClick. ListView rebinds on the next layout pass, not synchronously. The re-sync right after the listener returns therefore still applies to the contact this row shows. The rebind then sets the same value again. A null userId also behaves as before, because containsKey on the maps is called exactly as it is today.

The header comment needs one more sentence saying that checkbox taps count as row taps and never change the box by themselves. A test should pin down three cases. A checkbox tap with no listener leaves isChecked equal to the selection. A checkbox tap with a listener calls onItemClick once with the bound User. A listener that adds the user id to either map leaves the box checked afterwards.

@@ -3,7 +3,8 @@
  * forward selection held by ObjTempUtil. A contact counts as chosen when its user id is a key in
  * either the conversation map or the user map, so a redraw reflects choices made in other lists.
  * Row taps and avatar taps both go to one listener set through setOnRightRLClickListener, and
- * while that listener is null, taps do nothing.
+ * while that listener is null, taps do nothing. A tap on the checkbox counts as a row tap; the
+ * checkbox never changes its state on its own and always ends up showing the shared selection.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -37,13 +38,9 @@
     public void convert(ViewHolder helper, User item) {
         String userId = item.getUserId();
         CheckBox checkbox = helper.getView(R.id.check_iv);
-        // Both branches set the state explicitly because row views are recycled and would
-        // otherwise keep the previous contact's check.
-        if(ObjTempUtil.getmForWardBean().getConversationMap().containsKey(userId) || ObjTempUtil.getmForWardBean().getUserMap().containsKey(userId)){
-            checkbox.setChecked(true);
-        }else{
-            checkbox.setChecked(false);
-        }
+        // The state is set on every bind because row views are recycled and would otherwise keep
+        // the previous contact's check.
+        checkbox.setChecked(isSelected(userId));
         helper.setText(R.id.name_tv, UserHelper.getUserName(item));
         ImageView mImageView = helper.getView(R.id.avatar_iv);
         // The head path is relative to the base URL; the avatar is cropped to a circle and shows
@@ -62,6 +59,17 @@
                 }
             }
         });
+        checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onItemClick(item);
+                }
+                // The checkbox has already toggled itself before onClick runs; show the shared
+                // selection again so only the listener decides whether this contact is chosen.
+                checkbox.setChecked(isSelected(userId));
+            }
+        });
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +85,14 @@
      */
     private OnClickListener listener;
 
+    /**
+     * A contact is chosen when its user id is a key in either map of the shared forward selection.
+     */
+    private boolean isSelected(String userId) {
+        return ObjTempUtil.getmForWardBean().getConversationMap().containsKey(userId)
+                || ObjTempUtil.getmForWardBean().getUserMap().containsKey(userId);
+    }
+
     public interface OnClickListener{
         void onItemClick(User item);
         void onIconClick(User item);
